The hub page test follows only one path: the first load is refused, the modal is dismissed, the user signs in, and a reload shows the page. Two ordinary situations are untested. One is a user who is already signed in when the screen opens and should see the page with no modal. The other is a user who dismisses the modal and reloads while still signed out, and who should be told again to sign in rather than left with an unexplained empty screen. Please cover both and keep the existing scenario and its checks.

The present test builds the HubScreenViewModel, hosts TypicalScreen on a Robolectric activity and waits for the first load, all inside the body of serverErrorShowsItsModalAndAReloadShowsThePage. It starts signed out, so that first load is always the refused one. The only call to pages.signIn() comes after the modal has been dismissed, directly before hub.loadPage(). The page's own content is therefore only ever checked after a reload, never after a first load.

That leaves two gaps. If the screen drew its elements only after an explicit loadPage(), or showed the modal on a successful first load, this test would still pass. It would also pass if dismissing the modal suppressed every later one, because the only reload here happens after signing in. In that second case a signed-out user who reloads would get neither a page nor an explanation, and that is the failure I most want a test to catch.

I could append both situations to the existing method, but they need different starting states. The signed-in case must call pages.signIn() before the view model exists, while the existing scenario has to begin signed out. Separate test methods also make a failure easier to read, since the method name says which situation broke. The cost is that the hosting code would be repeated three times, so I turn the existing setup into a helper, showHub(), which returns the view model once initialLoadComplete is true.

The captured routes are a local list today, and the appLevelActionEvent lambda closes over it. Once the setup lives in a helper, the test body still needs that list, so routes becomes a property of the test class. JUnit 4 creates a new instance of the class for each test method, so every test starts with an empty list and no clearing is needed. The alternative is to return a pair from showHub(), which would burden the two new tests with a value they do not use.

Waiting for a reload needs its own helper, because initialLoadComplete is the wrong flag for it. The flag is already true after the first load, so a wait on it would return at once and the assertions could run against the old state. The present test avoids this by waiting for isRefreshing to go false, and a comment there explains why. I move that pair of steps and the explanation into reload(hub), so the existing scenario and the new signed-out reload wait in the same way.

For the signed-in first load, the sequence is pages.signIn() and then showHub(). The expected result is that "How can we help?" is displayed and "Please sign in" does not exist. Under the present lines no test reaches that state, since the first wait always ends on the refused load. The helper's wait should suit both outcomes, because initialLoadComplete turns true even when the load is refused, and it probably does so after a successful load too.

For the signed-out reload, the sequence is showHub(), a tap on "OK", and reload(hub) without signing in. I assert that "Please sign in" is gone after the tap, because otherwise the final check could be satisfied by a modal that was never dismissed. After the reload, "Please sign in" must be displayed again and "How can we help?" must not exist. In the present test the same reload comes after pages.signIn(), so it yields the page and says nothing about a repeated refusal.

Two assumptions have to be confirmed by running the class. The first is that a refused reload sets isRefreshing back to false, as the successful one does; if it does not, the wait in reload(hub) will not finish normally. The second is that the signed-in state does not leak from one test into another, because all three tests build StandInPages under the same name, "typical-screen-test". Robolectric probably gives each test fresh application storage, and stop() runs after each one, but a leak would show up as a missing modal in one of the signed-out tests.

The existing scenario keeps its name, its order of steps and its assertions; only its setup and its reload now go through the helpers. The header comment says that the view model is first signed out and then signed in, which is no longer true of every test, so I reword it to say that each test chooses its state. Production code is untouched: if one of the new tests fails for a reason other than those two assumptions, it points to a real defect in the screen or its view model.

@@ -1,7 +1,7 @@
 /*
- * Hosts TypicalScreen around a HubScreenViewModel built on the pages helper's api and users, first
- * signed out and then signed in. The empty compose rule lets the test build its own
- * ComponentActivity with Robolectric and set the content itself. waitFor idles the main looper
+ * Hosts TypicalScreen around a HubScreenViewModel built on the pages helper's api and users, signed
+ * out or signed in as each test needs. The empty compose rule lets the tests build their own
+ * ComponentActivity with Robolectric and set the content themselves. waitFor idles the main looper
  * until a view-model state flag flips, then lets Compose settle. Routes sent by tapped page links
  * are captured through appLevelActionEvent.
  */
@@ -38,6 +38,9 @@
     private val pages = StandInPages("typical-screen-test",
         ListCTAIconHeadlineDTO::class.java to "ListCTAIconHeadline", TextGroupbodycopysubcopyDTO::class.java to "TextGroupbodycopysubcopy")
 
+    // Every route the hosted hub has sent to the app, in order.
+    private val routes = mutableListOf<AppLevelAction>()
+
     @After
     fun stop() = pages.stop()
 
@@ -50,15 +53,54 @@
         rule.waitForIdle()
     }
 
-    @Test
-    fun serverErrorShowsItsModalAndAReloadShowsThePage() {
-        // Signed out, the hub page is refused with the server's "sign in" modal.
+    /**
+     * Hosts the hub on a new activity and returns its view model once the first load has ended,
+     * whether the server sent the page or refused it.
+     */
+    private fun showHub(): HubScreenViewModel {
         val hub = HubScreenViewModel(pages.api, pages.users, DeeplinkManagerService(), MixpanelManagerService(pages.context))
-        val routes = mutableListOf<AppLevelAction>()
         hub.appLevelActionEvent = { routes.add(it) }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { DalbeVanTheme { TypicalScreen(hub, hasTopAppBar = true) } }
         waitFor { hub.baseState.initialLoadComplete }
+        return hub
+    }
+
+    /**
+     * Waits on isRefreshing going false rather than on initialLoadComplete, which already turned
+     * true on the first load.
+     */
+    private fun reload(hub: HubScreenViewModel) {
+        hub.loadPage()
+        waitFor { !hub.baseState.isRefreshing }
+    }
+
+    @Test
+    fun signedInFirstLoadShowsThePageWithoutAModal() {
+        pages.signIn()
+        showHub()
+
+        rule.onNodeWithText("How can we help?").assertIsDisplayed()
+        rule.onNodeWithText("Please sign in").assertDoesNotExist()
+    }
+
+    @Test
+    fun refusedReloadShowsTheModalAgain() {
+        val hub = showHub()
+        rule.onNodeWithText("OK").performClick()
+        rule.onNodeWithText("Please sign in").assertDoesNotExist()
+
+        // Still signed out, so the server refuses the reload as it refused the first load.
+        reload(hub)
+
+        rule.onNodeWithText("Please sign in").assertIsDisplayed()
+        rule.onNodeWithText("How can we help?").assertDoesNotExist()
+    }
+
+    @Test
+    fun serverErrorShowsItsModalAndAReloadShowsThePage() {
+        // Signed out, the hub page is refused with the server's "sign in" modal.
+        val hub = showHub()
 
         rule.onNodeWithText("Please sign in").assertIsDisplayed()
         rule.onNodeWithText("No access token was sent.").assertIsDisplayed()
@@ -66,10 +108,7 @@
         rule.onNodeWithText("Please sign in").assertDoesNotExist()
 
         pages.signIn()
-        // Waits on isRefreshing going false rather than on initialLoadComplete, which already
-        // turned true on the refused first load.
-        hub.loadPage()
-        waitFor { !hub.baseState.isRefreshing }
+        reload(hub)
 
         rule.onNodeWithText("How can we help?").assertIsDisplayed()
         rule.onNodeWithText("Call us").performClick()
